Several backend endpoints can only be reached by gluing strings onto the URL prefix. The two account-keyed "qd" calls and the guest-account call are built as raw URLs and sent through a separate HTTP helper. That means their query values are not encoded, and their results cannot be chained or subscribed to like every other backend call. The service interface should declare these three GET endpoints, so callers can reach them through the same Retrofit client and Observable flow. The hand-built URLs must keep working, and the file's comments should still describe the interface correctly.

The service interface describes every backend call the app makes through Retrofit. Each method is a relative GET path with its arguments as query parameters, and each returns an Observable of a ResponseBean. Callers get an instance by handing MyApi.Api.class to a Retrofit builder whose base URL is MyApi.PREFIX. In ApiUtils that instance is cached behind getApi().

Not every endpoint is reachable that way. MainFragment builds PREFIX + "get_qd_list?account=" + account and PREFIX + "get_qd_coins?account=" + account by string concatenation. LoginActivity builds PREFIX + "create_ios_guest?". All three go through HttpUtils.doGet with an okhttp3 callback. These are GET endpoints with at most one account parameter, which is exactly the shape the interface already handles five times. The gap is simply that nobody declared them.

The concatenated form has real drawbacks. The account value goes into the URL unencoded. If it ever holds a character that is reserved in a query string, the request depends on whatever the HTTP helper does with a raw string. Retrofit's @Query encodes the value. The concatenated form also lives outside the Observable pipeline. A screen that wants to chain the "qd" coin claim after fetching the "qd" list, or refresh user info afterwards, has to mix raw callbacks with Rx subscriptions. Declaring the endpoints lets those callers switch whenever they like.

I add three methods: getQdList and getQdCoins, each taking the account, and createIosGuest, taking nothing. I keep "qd" as it stands in the path rather than inventing a longer name for it. The names mirror the paths the same way getGiftInfo mirrors get_gift_info.

The paths matter. The existing hand-built URLs have no trailing slash: "get_qd_list", "get_qd_coins", "create_ios_guest". The interface comment already says a trailing slash is part of the requested path, so I must not add one out of habit. That would ask the server for a different resource than the one in use today. The paths go in as get_qd_list, get_qd_coins and create_ios_guest. The comment that lists the slash-less paths (get_order_list, get_ranking, get_score_store) would otherwise be incomplete, so it gains the three new ones.

For the return type I use a raw ResponseBean, as upStatus, deleteMsg, appealDoll and the other untyped calls already do. I do not know the data payload of these endpoints from anything in this file, and the current callers probably parse the body themselves. Inventing a bean class would mean defining a structure I cannot ground. A raw ResponseBean still gives callers the envelope the converter already knows how to read, and a typed variant can come later. The comment on raw ResponseBean calls gets a sentence naming these three, so a reader knows why they are untyped.

The guest call is the first method in the interface without an account parameter. The file header says every call carries the account string as its first query parameter. With createIosGuest that stops being true, so I amend the header to make the guest call the one exception. Leaving it would make the header contradict the interface.

I considered adding the phone login POST that LoginActivity sends with a map through HttpUtils.doPost. I decided against it. The interface contains only GET methods, and I would have to guess how that map is put on the wire: form fields, a JSON body, or query parameters. Getting that wrong would silently send a different request to the server. The three GET endpoints carry no such uncertainty, because their whole request is the URL the callers already build. So the change covers only those three.

I also considered a helper on MyApi that builds an encoded absolute URL for the string-based callers. That would keep two parallel ways of calling the backend alive and would not bring these calls into the Rx flow. Declaring methods in the interface fits what the file is for. PREFIX stays exactly as it is, a public static final String, because NetClient and ApiUtils hand it to baseUrl and MainFragment and LoginActivity concatenate onto it.

URL resolution needs a check. Retrofit resolves a relative path against the base URL, so "get_qd_list" lands after PREFIX's last slash. The existing relative paths work against the same PREFIX, so PREFIX probably ends with a slash, and the new paths resolve to the same URLs the activities build. Take account "u1". MainFragment today requests PREFIX followed by "get_qd_list?account=u1". getQdList("u1") requests the same thing, since Retrofit appends "?account=u1" to the resolved path. getQdCoins("u1") likewise matches PREFIX followed by "get_qd_coins?account=u1".

There are two edge cases where the new calls do not match the hand-built strings byte for byte. The first is a null account. The concatenation writes the text "account=null". Retrofit drops a query parameter whose value is null, so getQdList(null) sends no account parameter at all. I think that is the better behaviour, and the interface already documents that null query values are omitted. The second is the guest call. LoginActivity's string ends in a bare "?", while createIosGuest() sends the path with no query at all. The "?" carries no parameter, so the server sees the same path with the same, empty, set of parameters.

Nothing else in the file changes. The existing methods, their paths, their parameter names and their return types stay as they are. Every caller that uses getApi() or MyApi.PREFIX keeps compiling and keeps getting the same requests. The HttpUtils-based calls in MainFragment and LoginActivity are untouched and still work. Moving them over is a separate step for those screens. No new imports are needed, because GET, Query, Observable and ResponseBean are already in use.

A test for this would create the interface against a mock web server whose base URL ends in a slash. It would assert that getQdList("u1") requests the path get_qd_list with the query account=u1 and no trailing slash, and that getQdCoins does the same for get_qd_coins. It would check that createIosGuest() requests create_ios_guest with an empty query. It should also pin down the encoding difference: an account containing a space or an ampersand must reach the server as one encoded account value, not split into two parameters. A null account should produce a request with no account parameter. A raw ResponseBean body should still come through the converter without a typed payload.

@@ -2,8 +2,9 @@
  * Declares the backend HTTP endpoints as a Retrofit service interface, plus a URL prefix built
  * from a string resource. Each method issues a GET to a path relative to the Retrofit base URL and
  * passes its arguments as query parameters. It emits the parsed body as a ResponseBean wrapped in
- * an RxJava Observable, so nothing is sent until a caller subscribes. Every call carries the
- * account string as its first query parameter.
+ * an RxJava Observable, so nothing is sent until a caller subscribes. Every call except the guest
+ * account call carries the account string as its first query parameter; the guest account call
+ * takes no parameters at all.
  */
 package com.ellatra.aoquwawa.network;
 
@@ -56,14 +57,26 @@
     public interface Api {
         /**
          * Paths are relative, so they are resolved against the base URL. A trailing slash is part
-         * of the requested path, and get_order_list, get_ranking and get_score_store are sent
-         * without one.
+         * of the requested path, and get_order_list, get_ranking, get_score_store, get_qd_list,
+         * get_qd_coins and create_ios_guest are sent without one.
          */
         @GET("index/")
         Observable<ResponseBean<MainFragmentBean>> getIndex(@Query("account") String account);
 
         @GET("get_user_info/")
         Observable<ResponseBean<UserInfoBean>> getUserInfo(@Query("account") String account);
+
+        /**
+         * The two qd calls take only the account. Their paths have no trailing slash, so they
+         * resolve to the same URLs that are otherwise built by appending to PREFIX. The account is
+         * URL-encoded as a query value, and a null account is left out of the URL instead of being
+         * sent as the text null.
+         */
+        @GET("get_qd_list")
+        Observable<ResponseBean> getQdList(@Query("account") String account);
+
+        @GET("get_qd_coins")
+        Observable<ResponseBean> getQdCoins(@Query("account") String account);
 
         @GET("get_gifts/")
         Observable<ResponseBean<ExchangeShopBean>> getGifts(@Query("account") String account, @Query("page") String page);
@@ -103,7 +116,8 @@
 
         /**
          * Calls declared with a raw ResponseBean give no type to its data payload. upStatus and
-         * deleteMsg both name a single message by msg_id.
+         * deleteMsg both name a single message by msg_id. getQdList, getQdCoins and createIosGuest
+         * are declared the same way, so callers read their data payload themselves.
          */
         @GET("update_message_state/")
         Observable<ResponseBean> upStatus(@Query("account") String account, @Query("msg_id") String msg_id);
@@ -211,6 +225,13 @@
          */
         @GET("get_duiba_url/")
         Observable<ResponseBean<String>> getIntegralMallUrl(@Query("account") String account);
+
+        /**
+         * Creates a guest account. This is the only call without an account parameter; it sends
+         * no query at all, and its path has no trailing slash.
+         */
+        @GET("create_ios_guest")
+        Observable<ResponseBean> createIosGuest();
     }
 
 }
